When a nested message field has an illegal data type, the report names it only by the action, its immediate parent and itself, for example "Order//items/qty". Two fields with the same name under same-named parents in different branches of the message produce identical lines. Nothing in the line shows how deep the field sits or which branch it belongs to, so a reviewer has to search the action's body by hand. Each rejected field should be reported with its full path, from the body message down through every enclosing field to the field itself.

The rule collects every _c element under resourceConfig/bodyMessage with a // step, so fields at any depth are checked. The report, however, is built from only two names: the field's own name attribute and the name attribute of whatever element is its immediate parent, formatted as "%s//%s/%s". For a top-level field the parent is the bodyMessage element itself, so the middle segment is the body's name. For a nested field it is the enclosing _c. Anything above that parent is lost.

This is a real gap rather than a cosmetic one. The constructor comment says outright that nested fields are checked as well as top-level ones, yet the message cannot tell nested fields apart. Take a body with two structures, "billing" and "shipping", each containing an "address" group with a "zip" field of an illegal type. Both report "Order//address/zip", and the output looks like the same finding listed twice.

I want the field's whole ancestry in the line. I will add a private helper, fieldPath, that starts from the field's own name and walks up through getParentNode, prepending the name of each ancestor that is either a _c element or the bodyMessage element. It stops at bodyMessage. Because cExpr only selects _c elements below resourceConfig/bodyMessage, the walk always meets a bodyMessage before leaving the resource. The loop also stops on its own once the parent is no longer an Element, so it cannot run past the document. The report becomes "%s//%s: illegal data type: %s" with the action name, the path and the type.

I am keeping the bodyMessage name as the first segment on purpose. Today a top-level field already shows it, because its parent is the body, so top-level findings keep exactly the text they produce now. A body named "body" with a top-level float field "qty" still gives "Order//body/qty: illegal data type: float". Nested findings gain their missing levels. With "items" directly under that body and "qty" inside it, the line changes from "Order//items/qty: illegal data type: float" to "Order//body/items/qty: illegal data type: float". In the billing/shipping case the two lines become "Order//body/billing/address/zip" and "Order//body/shipping/address/zip". So the format changes only for nested fields, and that change is exactly what is wanted.

The alternative the code suggests is to keep the three-argument format and widen only the parent part, for example the parent plus the grandparent. That just moves the blind spot one level down. A single path string built by walking ancestors handles any depth.

There are some edge cases. An element between two _c levels that is neither _c nor bodyMessage is skipped rather than added as a segment. Today, a field whose direct parent is such a wrapper shows the wrapper's name, and afterwards it shows the enclosing _c's name instead. Probably no such wrappers exist in these resources, but I want the behaviour to be deliberate and described. Missing name attributes behave as they do now: getAttribute returns an empty string, so an unnamed body still yields an empty segment in the same position as today. Element matching uses getTagName against "_c" and "bodyMessage". That agrees with how the unprefixed XPath steps select them. The check on the type attribute and the call to Utils.matches stay untouched, so which fields are reported does not change, only how they are named.

The file header and the example comment above the report call both describe the old parent-only naming, so both need rewording. The helper needs the org.w3c.dom.Node import for the walk. The old parentName local goes away because nothing else uses it.

A test should cover a top-level field and assert its line is unchanged. It should cover a field two _c levels deep and assert the full path. It should also cover two same-named fields in different branches and assert that they produce two distinct lines.

@@ -2,7 +2,8 @@
  * Reports message fields whose data type is rejected by the legalDataTypes and illegalDataTypes
  * parameters. For each editableResource it collects every _c element under
  * resourceConfig/bodyMessage and checks, with Utils.matches, the type of each element that has
- * one. A rejected field is named by the action name, its parent element's name and its own name.
+ * one. A rejected field is named by the action name followed by its path: the bodyMessage name,
+ * the name of every enclosing _c element and its own name, separated by slashes.
  */
 package com.zaldarex.tester.impl.governance.rules.action;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DataTypeRule implements Rule {
@@ -57,14 +59,35 @@
 				if (cElement.hasAttribute("type")) {
 					String type = cElement.getAttribute("type");
 					if (!Utils.matches(type, legalDataTypes, illegalDataTypes)) {
-						String name = cElement.getAttribute("name");
-						String parentName = ((Element)cElement.getParentNode()).getAttribute("name");						
-						// For example, action "Order", parent "items" and field "qty" of type
-						// "float" give "Order//items/qty: illegal data type: float".
-						services.report("%s//%s/%s: illegal data type: %s", resourceName, parentName, name, type);
+						// For example, action "Order", body "body", enclosing field "items" and
+						// field "qty" of type "float" give
+						// "Order//body/items/qty: illegal data type: float".
+						services.report("%s//%s: illegal data type: %s", resourceName, fieldPath(cElement), type);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the slash-separated path of a field below bodyMessage: the name of the bodyMessage
+	 * element, the names of every enclosing _c element and finally the field's own name. Elements
+	 * in between that are neither _c nor bodyMessage are passed over.
+	 */
+	private static String fieldPath(Element cElement) {
+		StringBuilder path = new StringBuilder(cElement.getAttribute("name"));
+		Node node = cElement.getParentNode();
+		while (node instanceof Element) {
+			Element ancestor = (Element) node;
+			String tag = ancestor.getTagName();
+			if ("_c".equals(tag) || "bodyMessage".equals(tag)) {
+				path.insert(0, '/').insert(0, ancestor.getAttribute("name"));
+			}
+			if ("bodyMessage".equals(tag)) {
+				break;
+			}
+			node = ancestor.getParentNode();
+		}
+		return path.toString();
+	}
 }
